The Find tab only ever looks within 10 km of the stored position. Somewhere sparsely populated that leaves the user with an empty list, even when there are messages a little further out, and asking again just repeats the same search.

When a search succeeds but finds nothing, the tab should look further by itself, first within 20 km and then within 50 km, and show the first result that has messages. Every resume or footer tap should still begin at 10 km, so nearby messages keep priority. If even 50 km yields nothing, the list ends up empty as it does today.

Today `loadMessages` puts a fixed 10000 into `request.raidus`, and any reply whose status is true goes straight to `onLoaded` with whatever data it carries. An empty answer is therefore treated as a finished load. Since both a resume and a footer tap lead to the same request, a user in a quiet area has no way to get anything but the same empty answer, short of the stored position changing or somebody posting nearby.

I want the widening to happen inside the load, driven by the reply. The obvious alternative is to let each footer tap widen the search, but that changes what the footer means, needs remembered state that has to be reset at some point, and leaves the user to guess that tapping helps. Simply raising the fixed value to 50000 is worse: places with plenty of messages within 10 km would suddenly get far more distant ones, and the nearby character of the tab would be lost.

So I keep the radii in a small ordered array, 10000, 20000 and 50000, and give the loading method a step into it. The no-argument `loadMessages` stays and starts at step 0, which keeps existing calls to it compiling and makes every new load begin at 10 km. On a successful reply with no messages, the callback asks again with the next step if there is one; otherwise it hands the data to `onLoaded` as now. Null data counts as empty for this purpose, because it tells the user just as little as an empty list does.

Take a position whose closest message is 14 km away. With the present lines one request goes out with 10000, the reply is empty, and `onLoaded` receives the empty list. With the new lines the same empty reply arrives at step 0, 0 + 1 is below 3, and a second request goes out with 20000; that one contains the message and its list reaches `onLoaded`. If there is nothing within 50 km, three requests go out, and at step 2 the comparison 3 < 3 is false, so the last empty list is delivered and the chain stops. A reply with messages at step 0 still costs exactly one request.

I do not call `onLoaded` for the empty replies in between. Doing so would probably make the list go blank and refill on each resume for exactly the users this is meant to help. The price is that if a wider request fails, the list from the previous load stays up while `onError` gets the message. That matches how a failed load is described already: only a successful reply replaces the list. A failure also ends the chain, since widening after an error would only hide it.

The stored position is read again at each step, because the step goes through the same method. If a newer position arrives between two steps, the wider request uses it, which seems right to me. Two loads can overlap if the footer is tapped while one is still widening; nothing here orders replies today either, but a chain of three lasts longer, so an older load has somewhat more time to finish last. I leave that alone as a separate concern.

What I have to check is whether the server accepts 20000 and 50000. If it caps the radius and answers with status false, the user would get an error text where there is silence today. I also know of a Robolectric test that builds this activity; if its stubbed API answers with an empty list, it will now probably see up to three requests rather than one.

A test should pin the sequence of `raidus` values: only 10000 when the first reply has messages, 10000 then 20000 when the second one does, and all three when every reply is empty or null, with `onLoaded` reached once each time. A status of false at the second step should reach `onError` and send nothing more, and a fresh load after a widened one should start at 10000 again. The comments that promise a fixed 10 km and a replacement on every successful reply have to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Asks the API for nearby messages around a position stored as JSON in preferences and shows them
  * in a RecyclerView. The position is read afresh on each request, so a newer stored position is
- * picked up on the next resume or footer tap. A successful reply replaces the adapter's whole list
- * through onLoaded. A failed one reaches onError, which shows the server's message.
+ * picked up on the next resume or footer tap. A request that finds nothing is followed by one with
+ * a wider radius, until something turns up or the widest radius has been tried. The last successful
+ * reply of such a load replaces the adapter's whole list through onLoaded. A failed one ends the
+ * load and reaches onError, which shows the server's message.
  */
 package com.velsanix.fenlavex.activity.main.fragment;
 
@@ -31,10 +33,17 @@
 import unnamed.PreferenceStore;
 
 /**
- * Find tab of MainActivity: the messages posted within 10 km of the stored position, each opening
- * FindDetailActivity. The list is asked for again on every resume.
+ * Find tab of MainActivity: the messages posted within 10 km of the stored position, or within
+ * 20 km or 50 km when there are none closer, each opening FindDetailActivity. The list is asked for
+ * again on every resume.
  */
 public class HomeFraFindActivity extends BaseActivity implements HomeFindMessagesCallback {
+
+    /**
+     * The radii to search, nearest first: 10 km, 20 km and 50 km. A wider one is only used when the
+     * one before it found nothing.
+     */
+    private static final int[] SEARCH_RADII = {10000, 20000, 50000};
 
     /**
      * Holds the list shown; onLoaded writes into its backing list directly.
@@ -72,9 +81,18 @@
     }
 
     /**
-     * Nothing is asked for until the location service has stored a position.
+     * Starts a new load at the nearest radius, so that close messages always come first.
      */
     private void loadMessages() {
+        loadMessages(0);
+    }
+
+    /**
+     * Nothing is asked for until the location service has stored a position.
+     *
+     * @param radiusStep index into SEARCH_RADII of the radius to ask with
+     */
+    private void loadMessages(final int radiusStep) {
         // A null default tells "no position yet" apart from a stored one.
         String position = PreferenceStore.getInstance().getPreferences().getString(AppConstants.CURRENT_POSITION, null);
         if (position == null) return;
@@ -83,8 +101,7 @@
         FindNearUserMessageRequest request = new FindNearUserMessageRequest();
         request.latitude = location.currentLatitude;
         request.longitude = location.currentLongitude;
-        // The radius is 10000, matching the 10 km of the class comment.
-        request.raidus = 10000;
+        request.raidus = SEARCH_RADII[radiusStep];
         ApiManager.getInstance().findNearbyMessages(request, new ApiSubscriber<>(
                 new ApiCallback<HttpResult<List<HomeFindMessagesModel>>>() {
                     @Override
@@ -92,7 +109,14 @@
                         // A reply with status false is not an exception; its message goes to
                         // onError like any other error text.
                         if (result.getStatus()) {
-                            onLoaded(result.getData());
+                            List<HomeFindMessagesModel> messages = result.getData();
+                            boolean nothingFound = messages == null || messages.isEmpty();
+                            if (nothingFound && radiusStep + 1 < SEARCH_RADII.length) {
+                                // The list on screen stays until the wider search has answered.
+                                loadMessages(radiusStep + 1);
+                            } else {
+                                onLoaded(messages);
+                            }
                         } else {
                             onError(result.getMessage());
                         }
